The P18 drawer tests check the opener when both of its paths work and when both fail, but not when only the 1.9.2 path works. Cover that mixed case, and check the failure text as well as its cause when both fail, so a drawer that did open is never reported as failed.

KozenP18CashDrawerOpener has two ways to raise the cash box line: the app's own CustomAPI (2.2.8) and the older 1.9.2 path. The present success case calls CustomAPI.init(app) first, so both are available and a Success there says nothing about what happens when one drops out. The case at the end looks at a failure from both. A device where the app's CustomAPI is not bound but the older path still pulses sits between the two, and an opener that wrongly demanded success from both paths would pass everything that is here.

I add a case that skips CustomAPI.init and leaves the line working. The opener should then return CashDrawerResult.Success. That the opener counts one working path as enough is my inference from the both-paths-fail case, which has to choose between two failures; it has to be checked against the opener itself. I prefer this to the reverse mix, with 2.2.8 working and 1.9.2 failing, because a failing line in the service probably hits both paths at once, so the reverse would need new support in the test service.

The history separates the cases. With CustomAPI bound, an opening records 1, 0, 1, 0; with it unbound I expect just 1, 0, and a final line value of 0. An empty history would mean nothing pulsed, and a lone 1 would mean the line was left high. I also check CustomAPI.isConnected() before and after the call. The first shows the case really starts unbound; the second shows the opener did not quietly bind it, so the single pulse has to come from the 1.9.2 path.

In the failure case, the present lines check only that result.cause is a RemoteException. A Failure with that cause but a blank or generic message passes today. With the message also compared to "Cash box line failed", such a result is rejected, while one carrying both the RemoteException and that text still passes. This matters because the message is probably what ends up in front of whoever diagnoses the drawer. The cause check stays as it is, and no production code has to change.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    fun p18SucceedsWhenOnlyThe192PathWorks(): Unit = runBlocking {
+        // Without CustomAPI.init the 2.2.8 path has no bound service to pulse through.
+        assertFalse("the app's own CustomAPI was bound", CustomAPI.isConnected())
+
+        assertEquals(CashDrawerResult.Success, KozenP18CashDrawerOpener(app).open())
+        // Only the 1.9.2 path reaches the line: one full 1, 0 pulse, which leaves it low.
+        assertEquals(listOf(1, 0), mdmService.cashBoxLineHistory)
+        assertEquals(0, mdmService.cashBoxLine)
+        // Still unbound afterwards, so the pulse did not come from the 2.2.8 path.
+        assertFalse("the app's own CustomAPI was bound", CustomAPI.isConnected())
+    }
+
+    @Test
     fun p18PulsesThroughBothPaths(): Unit = runBlocking {
         CustomAPI.init(app)
 
@@ -91,7 +104,8 @@
         val result = KozenP18CashDrawerOpener(app).open() as CashDrawerResult.Failure
 
         // Of the two failures, the RemoteException from the 1.9.2 path is the one returned, not
-        // the 2.2.8 path's IllegalStateException.
+        // the 2.2.8 path's IllegalStateException. The service's own message comes with it.
         assertTrue(result.cause is RemoteException)
+        assertEquals("Cash box line failed", result.message)
     }
 }
